A game card in the collection list can show another game's details. When a reused card is bound to a game without a play count, the popularity number of the previous game stays on it. The same happens to the icon and text of the sort line when the sort is not one of the four known values. Users then read wrong figures. Rework how a game card is filled so that it depends only on its own game, with the number or sort line left blank when there is nothing to show. Everything else on the card, including clicks and selection, should behave as it does today.

The method that fills a game card receives a holder, and holders in a list are normally reused: the views inside still carry whatever the last game put there. That makes one rule essential, namely that each bind has to write every part of the card in every case. Most of the present code follows it. Two parts do not, and those are the ones that can show figures belonging to another game.

The first is the popularity number. Today tv_popular_item is written only when data.playTimes is not empty, and there is no other branch. Suppose a card is bound to a game with playTimes "500" and enterGame 1200, so it shows the rounded form of 1200. It is then reused for a game whose playTimes is the empty string. The condition is false, nothing touches the view, and the second game appears with the first game's number.

The second is the sort line, made of img_update_item and tv_update_item. The code handles sort 2, then 1, 3 and 4, and falls through silently for anything else. If a card is bound with sort 4 it gets the game_playtime icon and the text in runTimeF. Bind it again with sort 0 and both remain, whichever game is now on the card. Whether a caller ever passes such a value still has to be checked, but the method accepts any int and should not depend on luck here.

I could fix both by adding two small else branches and stopping there. The reason I want to go further is that the shape of the method is what hides these gaps. The state of one view is spread over several conditionals, the same views are looked up again in each branch, and it takes real effort to see whether every path writes. If each part of the card is settled in one place, with all outcomes side by side, a missing case becomes obvious.

The corner sign shows this best. Now img_sign is decided twice: first by completeFlag, then again by updateIcon, with an extra test on completeFlag in the second step so that the first result is not undone. For completeFlag 1 and updateIcon true, the code shows the view, sets game_wanjie, shows it again and replaces the drawable with org_my_collect_update. The outcome is right, but only by overwriting. The rule behind it is a simple order: update first, then completed, then hidden.

Written as that single chain, the results match for all combinations. With updateIcon true the card shows org_my_collect_update whatever completeFlag says. With updateIcon false and completeFlag 1 it shows game_wanjie. With updateIcon false and completeFlag 0 the view is GONE, which the present code sets twice and the new code sets once. No card looks different because of this part.

For the sort line I use a switch over named values, since bare 1, 2, 3 and 4 say little at the point where they are compared. The numbers themselves stay as they are, because callers pass them in. The four known cases keep their icons and texts exactly, including the date pattern and the bracketed shareNum for sort 3, which still appears only when shareNum is neither empty nor "0". The new part is the default case, which clears the drawable and sets an empty text.

I have to choose what blank means. Showing the rounded enterGame regardless of playTimes would also overwrite the old number, but it would drop a condition that somebody put there on purpose and could present a figure the code currently withholds. Hiding the views is another option, yet it would oblige every other branch to make them visible again, which is exactly the kind of paired state that goes wrong on reuse. An empty text has no such partner to remember.

There is one visible side effect on a card that has never been bound before. Today, in the two unhandled cases, such a card keeps whatever the layout file gives those views. From now on it is blank there too. I think that is correct, since a default from the layout is no more about this game than a leftover is, but it is a difference a careful reader would notice.

Selection and availability already write both outcomes, so for them this is about having one home for each decision. The check_selected and check_empty pair is chosen in two places now, on bind and again after a toggle; one small helper can serve both. It matters that selectList is still read only in edit mode, because outside it the list might well be shorter than the position. So I keep the read under the isEdit condition and set just the visibility of select_cb unconditionally.

The test checkLevel > -1 is repeated for the title colour and the star, and again in three click listeners outside edit mode, each with its own copy of the cant_game toast. I put the test in one place, and the test with its toast in another. The star and the cover do precisely the same thing on click, so they can share a listener. The clicked view is still the one handed to the tracking call, so tracking sees the star or the cover as before.

Timing deserves care in those listeners. They read data.checkLevel when the click happens, not when the card is bound. If I computed a boolean during the bind and captured it, a game whose level changes in between would behave differently. The listeners therefore ask again at click time, and only the colours and the star visibility use the value taken during the bind.

The click on the whole card has an additional condition, TextUtils.isEmpty on String.valueOf(data.gindex). The string form of an int is never empty, so this never blocks anything, and I let it go while keeping the checks that do matter: gindex not 0 and name not null. A game with gindex 42, name "A" and checkLevel 0 still calls openGame with 42, "A" and the position. With checkLevel -1 it still gives the toast and opens nothing.

Tests should bind one holder twice, because a single bind cannot reveal the fault. The first pair goes from a game with playTimes "500" to one with an empty playTimes and expects an empty tv_popular_item. The second goes from sort 4 to sort 0 and expects no drawable and no text, then back to sort 1 to confirm that the game_flower icon and the count return. Beyond that, the combinations of updateIcon and completeFlag and a toggle in edit mode are worth pinning down, as they guard the parts that must stay the same.

@@ -38,6 +38,11 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J$\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fJ<\u0010\u000e\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\n2\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\n0\f2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\r2\u0006\u0010\u0015\u001a\u00020\u0013J4\u0010\u0016\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00172\u0006\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0012\u001a\u00020\u00132\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\u0006\u0010\u0014\u001a\u00020\u0018R\u0010\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lmain/opalyer/homepager/collection/detail/adapter/CollectionDetailAdapterControl;", "", "detailCallBack", "Lmain/opalyer/homepager/collection/detail/adapter/CollectionDetailAdapter$CollectionDetailCallBack;", "(Lmain/opalyer/homepager/collection/detail/adapter/CollectionDetailAdapter$CollectionDetailCallBack;)V", "setBottomHolder", "", "holder", "Lmain/opalyer/homepager/collection/detail/adapter/CollectionDetailAdapter$BottomHolder;", "isBottom", "", "gameList", "", "Lmain/opalyer/homepager/mygame/othersgame/data/MyGameData;", "setGameHolder", "Lmain/opalyer/homepager/collection/detail/adapter/CollectionDetailAdapter$GameHolder;", "isEdit", "selectList", "position", "", "data", "sort", "setRecommendHolder", "Lmain/opalyer/homepager/collection/detail/adapter/CollectionDetailAdapter$RecommendHolder;", "Lmain/opalyer/homepager/collection/data/RecommendGame;", "app_tRelease"})
 public final class CollectionDetailAdapterControl {
+    private static final int SORT_BY_FLOWER = 1;
+    private static final int SORT_BY_UPDATE = 2;
+    private static final int SORT_BY_FLOWER_COUNT = 3;
+    private static final int SORT_BY_RUN_TIME = 4;
+
     private CollectionDetailAdapter.CollectionDetailCallBack callBack;
 
     public CollectionDetailAdapterControl(@Nullable CollectionDetailAdapter.CollectionDetailCallBack collectionDetailCallBack) {
@@ -64,19 +69,11 @@
         }
         if (data.gindex != 0) {
             rootView.setVisibility(View.VISIBLE);
+            ImageView selectView = (ImageView) rootView.findViewById(R.id.select_cb);
+            Intrinsics.checkExpressionValueIsNotNull(selectView, "select_cb");
+            selectView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             if (isEdit) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.select_cb);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "select_cb");
-                imageView.setVisibility(View.VISIBLE);
-                if (selectList.get(position).booleanValue()) {
-                    ((ImageView) rootView.findViewById(R.id.select_cb)).setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.check_selected));
-                } else {
-                    ((ImageView) rootView.findViewById(R.id.select_cb)).setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.check_empty));
-                }
-            } else {
-                ImageView imageView2 = (ImageView) rootView.findViewById(R.id.select_cb);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "select_cb");
-                imageView2.setVisibility(View.GONE);
+                showSelected(rootView, selectList.get(position));
             }
             ResourceUtil.dpToPx(11.0f, rootView.getContext());
             BCStandardLayout relativeLayout16b9 = (BCStandardLayout) rootView.findViewById(R.id.rl_cover_item);
@@ -92,77 +89,20 @@
             View view = gameHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             imageLoad.loadImage(view.getContext(), 1, data.title, (ImageView) rootView.findViewById(R.id.item_img), CommonUtils.dpToPx(gameHolder.itemView.getContext(), 4.0f), true);
-            if (data.checkLevel > -1) {
-                ((TextView) rootView.findViewById(R.id.tv_name_item)).setTextColor(ResourceUtil.getColor2(R.color.color_434348));
-                ImageView imageView3 = (ImageView) rootView.findViewById(R.id.item_star_img);
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, "item_star_img");
-                imageView3.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) rootView.findViewById(R.id.tv_name_item)).setTextColor(ResourceUtil.getColor2(R.color.color_9597A8));
-                ImageView imageView4 = (ImageView) rootView.findViewById(R.id.item_star_img);
-                Intrinsics.checkExpressionValueIsNotNull(imageView4, "item_star_img");
-                imageView4.setVisibility(View.GONE);
-            }
+            boolean playable = isPlayable(data);
+            ((TextView) rootView.findViewById(R.id.tv_name_item)).setTextColor(ResourceUtil.getColor2(playable ? R.color.color_434348 : R.color.color_9597A8));
+            ImageView starView = (ImageView) rootView.findViewById(R.id.item_star_img);
+            Intrinsics.checkExpressionValueIsNotNull(starView, "item_star_img");
+            starView.setVisibility(playable ? View.VISIBLE : View.GONE);
             TextView textView = (TextView) rootView.findViewById(R.id.tv_name_item);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name_item");
             textView.setText(data.name);
             TextView textView2 = (TextView) rootView.findViewById(R.id.tv_word_item);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_word_item");
             textView2.setText(ResourceUtil.formatCountRounded(data.wordNum));
-            if ((!TextUtils.isEmpty(data.playTimes))) {
-                TextView textView3 = (TextView) rootView.findViewById(R.id.tv_popular_item);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_popular_item");
-                textView3.setText(ResourceUtil.formatCountRounded(data.enterGame));
-            }
-            if (sort == 2) {
-                ((ImageView) rootView.findViewById(R.id.img_update_item)).setImageResource(R.mipmap.game_up);
-                TextView textView4 = (TextView) rootView.findViewById(R.id.tv_update_item);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_update_item");
-                textView4.setText(DateUtils.formatMillis(data.updateTime * 1000L, new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + " \u66f4\u65b0");
-            } else {
-                if (sort == 1) {
-                    ((ImageView) rootView.findViewById(R.id.img_update_item)).setImageResource(R.mipmap.game_flower);
-                    TextView textView5 = (TextView) rootView.findViewById(R.id.tv_update_item);
-                    Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_update_item");
-                    textView5.setText(ResourceUtil.formatCountRounded(data.flower));
-                } else if (sort == 3) {
-                    ((ImageView) rootView.findViewById(R.id.img_update_item)).setImageResource(R.mipmap.game_flower);
-                    if ((!TextUtils.isEmpty(data.shareNum) && (!Intrinsics.areEqual(data.shareNum, "0")))) {
-                        TextView textView6 = (TextView) rootView.findViewById(R.id.tv_update_item);
-                        Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_update_item");
-                        textView6.setText(ResourceUtil.formatCount(data.flowerCount) + (char) 65288 + data.shareNum + "野花）");
-                    } else {
-                        TextView textView7 = (TextView) rootView.findViewById(R.id.tv_update_item);
-                        Intrinsics.checkExpressionValueIsNotNull(textView7, "tv_update_item");
-                        textView7.setText(ResourceUtil.formatCount(data.flowerCount));
-                    }
-                } else if (sort == 4) {
-                    ((ImageView) rootView.findViewById(R.id.img_update_item)).setImageResource(R.mipmap.game_playtime);
-                    TextView textView8 = (TextView) rootView.findViewById(R.id.tv_update_item);
-                    Intrinsics.checkExpressionValueIsNotNull(textView8, "tv_update_item");
-                    textView8.setText(data.runTimeF);
-                }
-            }
-            if (data.completeFlag == 1) {
-                ImageView imageView5 = (ImageView) rootView.findViewById(R.id.img_sign);
-                Intrinsics.checkExpressionValueIsNotNull(imageView5, "img_sign");
-                imageView5.setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.img_sign)).setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.game_wanjie));
-            } else {
-                ImageView imageView6 = (ImageView) rootView.findViewById(R.id.img_sign);
-                Intrinsics.checkExpressionValueIsNotNull(imageView6, "img_sign");
-                imageView6.setVisibility(View.GONE);
-            }
-            if (data.updateIcon) {
-                ImageView imageView7 = (ImageView) rootView.findViewById(R.id.img_sign);
-                Intrinsics.checkExpressionValueIsNotNull(imageView7, "img_sign");
-                imageView7.setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.img_sign)).setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.org_my_collect_update));
-            } else if (data.completeFlag != 1) {
-                ImageView imageView8 = (ImageView) rootView.findViewById(R.id.img_sign);
-                Intrinsics.checkExpressionValueIsNotNull(imageView8, "img_sign");
-                imageView8.setVisibility(View.GONE);
-            }
+            bindPopular(rootView, data);
+            bindSortInfo(rootView, data, sort);
+            bindSign(rootView, data);
             if (isEdit) {
                 // In edit mode a click toggles the item's selection
                 View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -170,11 +110,7 @@
                     @SensorsDataInstrumented
                     public final void onClick(View clickedView) {
                         selectList.set(position, !selectList.get(position));
-                        if (selectList.get(position)) {
-                            ((ImageView) rootView.findViewById(R.id.select_cb)).setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.check_selected));
-                        } else {
-                            ((ImageView) rootView.findViewById(R.id.select_cb)).setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.check_empty));
-                        }
+                        showSelected(rootView, selectList.get(position));
                         CollectionDetailAdapter.CollectionDetailCallBack detailCallBack = access$getCallBack$p(CollectionDetailAdapterControl.this);
                         if (detailCallBack != null) {
                             detailCallBack.onSelectChanged();
@@ -188,36 +124,22 @@
                 ((LinearLayout) rootView.findViewById(R.id.item_more_ll)).setOnClickListener(toggleListener);
                 rootView.setOnLongClickListener(null);
             } else {
-                ((ImageView) rootView.findViewById(R.id.item_star_img)).setOnClickListener(new View.OnClickListener() {
+                // The star and the cover react to a click in the same way
+                View.OnClickListener gameClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View clickedView) {
-                        if (data.checkLevel > -1) {
+                        if (checkPlayable(rootView, data)) {
                             CollectionDetailAdapter.CollectionDetailCallBack detailCallBack = access$getCallBack$p(CollectionDetailAdapterControl.this);
                             if (detailCallBack != null) {
                                 detailCallBack.onGameClick(data);
                             }
-                        } else {
-                            ToastUtil.showToast(rootView.getContext(), ResourceUtil.getString2(R.string.cant_game));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                     }
-                });
-                ((BCStandardLayout) rootView.findViewById(R.id.rl_cover_item)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View clickedView) {
-                        if (data.checkLevel > -1) {
-                            CollectionDetailAdapter.CollectionDetailCallBack detailCallBack = access$getCallBack$p(CollectionDetailAdapterControl.this);
-                            if (detailCallBack != null) {
-                                detailCallBack.onGameClick(data);
-                            }
-                        } else {
-                            ToastUtil.showToast(rootView.getContext(), ResourceUtil.getString2(R.string.cant_game));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                    }
-                });
+                };
+                ((ImageView) rootView.findViewById(R.id.item_star_img)).setOnClickListener(gameClickListener);
+                ((BCStandardLayout) rootView.findViewById(R.id.rl_cover_item)).setOnClickListener(gameClickListener);
                 ((LinearLayout) rootView.findViewById(R.id.item_more_ll)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -233,19 +155,15 @@
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View clickedView) {
-                        if (data.checkLevel > -1) {
-                            if (!TextUtils.isEmpty(String.valueOf(data.gindex))) {
-                                int gindex = data.gindex;
-                                String name = data.name;
-                                if (gindex != 0 && name != null) {
-                                    CollectionDetailAdapter.CollectionDetailCallBack detailCallBack = access$getCallBack$p(CollectionDetailAdapterControl.this);
-                                    if (detailCallBack != null) {
-                                        detailCallBack.openGame(gindex, name, position);
-                                    }
+                        if (checkPlayable(rootView, data)) {
+                            int gindex = data.gindex;
+                            String name = data.name;
+                            if (gindex != 0 && name != null) {
+                                CollectionDetailAdapter.CollectionDetailCallBack detailCallBack = access$getCallBack$p(CollectionDetailAdapterControl.this);
+                                if (detailCallBack != null) {
+                                    detailCallBack.openGame(gindex, name, position);
                                 }
                             }
-                        } else {
-                            ToastUtil.showToast(rootView.getContext(), ResourceUtil.getString2(R.string.cant_game));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                     }
@@ -265,6 +183,82 @@
             return;
         }
         rootView.setVisibility(View.GONE);
+    }
+
+    private boolean isPlayable(MyGameData data) {
+        return data.checkLevel > -1;
+    }
+
+    // Same test as isPlayable, but tells the user when the game can not be opened
+    private boolean checkPlayable(View rootView, MyGameData data) {
+        if (isPlayable(data)) {
+            return true;
+        }
+        ToastUtil.showToast(rootView.getContext(), ResourceUtil.getString2(R.string.cant_game));
+        return false;
+    }
+
+    private void showSelected(View rootView, boolean selected) {
+        ((ImageView) rootView.findViewById(R.id.select_cb)).setImageDrawable(ResourceUtil.getDrawable2(selected ? R.mipmap.check_selected : R.mipmap.check_empty));
+    }
+
+    // The card may be reused, so every branch below has to write the views it is responsible for
+    private void bindPopular(View rootView, MyGameData data) {
+        TextView popularView = (TextView) rootView.findViewById(R.id.tv_popular_item);
+        Intrinsics.checkExpressionValueIsNotNull(popularView, "tv_popular_item");
+        if (TextUtils.isEmpty(data.playTimes)) {
+            popularView.setText("");
+        } else {
+            popularView.setText(ResourceUtil.formatCountRounded(data.enterGame));
+        }
+    }
+
+    private void bindSortInfo(View rootView, MyGameData data, int sort) {
+        ImageView sortIcon = (ImageView) rootView.findViewById(R.id.img_update_item);
+        Intrinsics.checkExpressionValueIsNotNull(sortIcon, "img_update_item");
+        TextView sortText = (TextView) rootView.findViewById(R.id.tv_update_item);
+        Intrinsics.checkExpressionValueIsNotNull(sortText, "tv_update_item");
+        switch (sort) {
+            case SORT_BY_FLOWER:
+                sortIcon.setImageResource(R.mipmap.game_flower);
+                sortText.setText(ResourceUtil.formatCountRounded(data.flower));
+                break;
+            case SORT_BY_UPDATE:
+                sortIcon.setImageResource(R.mipmap.game_up);
+                sortText.setText(DateUtils.formatMillis(data.updateTime * 1000L, new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + " \u66f4\u65b0");
+                break;
+            case SORT_BY_FLOWER_COUNT:
+                sortIcon.setImageResource(R.mipmap.game_flower);
+                if (!TextUtils.isEmpty(data.shareNum) && !Intrinsics.areEqual(data.shareNum, "0")) {
+                    sortText.setText(ResourceUtil.formatCount(data.flowerCount) + (char) 65288 + data.shareNum + "野花）");
+                } else {
+                    sortText.setText(ResourceUtil.formatCount(data.flowerCount));
+                }
+                break;
+            case SORT_BY_RUN_TIME:
+                sortIcon.setImageResource(R.mipmap.game_playtime);
+                sortText.setText(data.runTimeF);
+                break;
+            default:
+                sortIcon.setImageDrawable(null);
+                sortText.setText("");
+                break;
+        }
+    }
+
+    // A pending update takes precedence over the completed sign
+    private void bindSign(View rootView, MyGameData data) {
+        ImageView signView = (ImageView) rootView.findViewById(R.id.img_sign);
+        Intrinsics.checkExpressionValueIsNotNull(signView, "img_sign");
+        if (data.updateIcon) {
+            signView.setVisibility(View.VISIBLE);
+            signView.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.org_my_collect_update));
+        } else if (data.completeFlag == 1) {
+            signView.setVisibility(View.VISIBLE);
+            signView.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.game_wanjie));
+        } else {
+            signView.setVisibility(View.GONE);
+        }
     }
 
     public final void setBottomHolder(@NotNull CollectionDetailAdapter.BottomHolder bottomHolder, boolean isBottom, @NotNull List<MyGameData> gameList) {
